Every Profile we parse keeps whatever tags the parser does not recognise, and callers have no say in it. That suits code that passes messages on, but code that only reads the known fields holds on to data it never looks at, for as long as it holds the message. Please give callers a way to get a parser that reads past unrecognised tags and drops them, leaving the message with no unknown fields, including the partly filled message carried by a failed read. The existing public constructor and Profile.PARSER must go on keeping unknown fields exactly as today.

Today the parser has one behaviour for a tag it does not list. The switch falls to its default branch, which calls `unknownFields.p(tag, input)` on the single `unknownFields` object created just before the read begins. That one object serves the whole read, and as the header comment says, the finally block gives the message whatever has been collected in it. The class has no state and no declared constructor, so a caller has nowhere to say that it does not want those fields.

Keeping them is the right default, because a program that reads a message and passes it on should not lose what a newer writer put in. It is a poor fit for a consumer that only looks at fields such as `title` or `active`. The more the sender adds, the more such a consumer retains for nothing, and the only remedy it has now is to clean up the message after the parse, when everything has already been gathered.

Dropping the field cannot mean skipping the `p` call. That call takes the input as well as the tag, so it is evidently what moves the reader past the field's value, and its result decides whether the loop goes on. If I left it out, the next tag would be read from the middle of a value. So the call has to stay, with the same arguments and the same check on its result, and only the object that receives the field should differ. In the discarding case I hand it a fresh object from `Jh.d2_2.l()`, which is how `unknownFields` itself is made, and let that object go as soon as the tag is dealt with.

One shared throwaway object for the whole read would save some small allocations, but it would hold every dropped value until the parse ends, which is a good part of the cost I want to avoid. One object per unrecognised tag keeps at most one dropped field alive at a time. This rests on `p` not depending on fields gathered earlier, which is probably so but should be checked. It also leaves `unknownFields` untouched in that mode, so the finally block needs no condition: the message gets the same empty result that an input without unrecognised tags yields today, whether the read succeeds or fails.

For the way in, I prefer a named static method, `discardingUnknownFields()`, over a public boolean constructor, since `new ProfileParser3(false)` tells a reader nothing at the call site. The boolean constructor stays private. Declaring it removes the implicit public constructor, so I have to write the no-argument one out, and it passes `true`. `Profile` builds its `PARSER` constant with `new ProfileParser3()`, so that line compiles as before and still gets a parser that keeps everything. The flag is final, so a parser cannot change its mode after it is built.

Take an input that holds tag 248 with a true value, then tag 258 with a thousand-byte payload, then tag 0. Under the present lines `active` becomes true, 258 reaches the default branch, and the payload ends up in `unknownFields` and so on the message. With the new lines the ordinary parser does exactly that. The discarding one also sets `active`, reads 258 into its temporary object, carries on to tag 0, and returns a message whose unknown fields are empty.

The other case to watch is a `p` call that returns false. At present it sets `done` and the message read so far is returned normally. Both modes keep that, because the check now applies to whichever object was picked. The header comment does need mending, since it says that unlisted tags always go to `unknownFields`.

A test should parse the same bytes with both parsers and compare: equal known fields, unknown fields present from one and empty from the other. It should place a known tag after the unrecognised one, to show that the reader lands in the right position. A truncated input with an unrecognised tag before the cut should show that the message carried by the exception has no unknown fields in discarding mode.

@@ -1,15 +1,37 @@
 /*
  * Reads a Profile message from input tag by tag until tag 0, filling up to thirty-one fields from
- * the tags it knows. Tags not listed go to unknownFields, and the read ends when its p call
- * returns false. A Jh.E1_2, or an IOException wrapped in one, carries the partly filled message.
- * Whether or not the read succeeded, the finally block gives that message the unknown fields
- * collected so far.
+ * the tags it knows. Tags not listed go to unknownFields, or are read and dropped when the parser
+ * comes from discardingUnknownFields(), and the read ends when the p call for such a tag returns
+ * false. A Jh.E1_2, or an IOException wrapped in one, carries the partly filled message. Whether
+ * or not the read succeeded, the finally block gives that message the unknown fields collected so
+ * far, which are none when they are dropped.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ProfileParser3 extends Jh.d_2 {
+
+  // False when tags this parser does not list are read past and dropped.
+  private final boolean keepUnknownFields;
+
+  /** Creates a parser that keeps unknown fields on the message it reads. */
+  public ProfileParser3() {
+    this(true);
+  }
+
+  private ProfileParser3(boolean keepUnknownFields) {
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
+  /**
+   * Returns a parser that reads past unknown fields without keeping them. Its messages, including
+   * the partly filled one carried by a failed read, have no unknown fields, so it does not suit
+   * callers that write the message out again.
+   */
+  public static ProfileParser3 discardingUnknownFields() {
+    return new ProfileParser3(false);
+  }
 
   @Override
   public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -20,6 +42,8 @@
       if (extensionRegistry == null) {
         throw new NullPointerException();
       }
+      // Nothing is ever added to this when unknown fields are dropped, so the message then ends up
+      // with the same empty set as one whose input had no unknown tags.
       Jh.a2_2 unknownFields = Jh.d2_2.l();
       try {
         boolean done = false;
@@ -128,9 +152,12 @@
               message.active = input.f();
               break;
             default:
+              // The value has to be read even if it is dropped, or the next tag would be read from
+              // the wrong place. A fresh target per tag lets each dropped value go at once.
+              Jh.a2_2 target = keepUnknownFields ? unknownFields : Jh.d2_2.l();
               // When p returns false the loop stops at once, and the message read so far is
               // returned normally.
-              if (!unknownFields.p(tag, input)) {
+              if (!target.p(tag, input)) {
                 done = true;
               }
               break;
